Paging in the community tabs loses its place. If a page comes back empty or rejected, the next load-more skips past it. If a refresh overtakes a load-more, the late answer can replace the whole list with the wrong page, and a failed second page is treated like a failed first one.

Load-more should always ask for the page after the last one that delivered posts, starting at page 1. It should do nothing while posts are already being fetched. Overtaken answers, including those arriving after the list is emptied because local help is off, must change nothing. Otherwise users miss posts.

The trouble starts with what the `page` field means. `refreshPosts` sets it to 1 or increments it before anything is sent, so from then on it names the page somebody asked for. The code that handles the answer reads the same field as if it named the page that just arrived. Those two meanings agree only while exactly one request is running and it succeeds.

The first way they part is an answer without posts. The error consumer in `fetchPosts` does step `page` back, but only for a thrown error. A response where `isSuccess()` is false, or whose data is null or empty, goes into the first branch of `handlePostsResponse`, and nothing there touches `page`. Say page 2 is loaded and the server rejects page 3. `page` is left at 3, the next load-more asks for 4, and the posts of page 3 are skipped until the user refreshes.

The second way is overlap. Suppose pages 1 to 3 are loaded and a load-more sets `page` to 4. Before it answers, a pull-down sets `page` to 1. If the page 1 answer comes first, the list is correct for a moment. Then the page 4 answer arrives, the check `page == 1` is true, the list is cleared, and the user is left looking at page 4 alone. The analytics event also records that load as page 1.

The third is the step back itself. If page 2 throws, `page` goes from 2 to 1, and the very next test is `page == 1 && type != 6`, so `view.showLoadingState()` runs as though the first page had failed. The user already has page 1 on screen at that point, and the toast alone is the right response.

All three have one cause, so I want one fix: split the field into its two meanings. `loadedPage` is the last page whose posts are in the list, and it moves forward only in the branch that receives posts. The page being asked for becomes a parameter, `requestedPage`, which travels with the request through `fetchPosts` into `handlePostsResponse`. No step back is needed, because nothing has moved ahead of the answer. In the rejected page 3 example, `loadedPage` stays 2 and the next load-more asks for 3 again.

I considered the smaller repair, which is to add another `page--` to the empty branch. It would cure the first case only. Under overlap it makes things worse, because a late failure would decrement a number that a refresh has since reset. Correcting a shared counter from several callbacks is what makes the present code fragile.

Carrying the page along does not settle overlap on its own. A late page 4 answer would no longer clear the list, but it would be appended right after page 1 and set `loadedPage` to 4, hiding pages 2 and 3. So each request also takes a number from `latestRequestId`, and `finishRequest` turns away any answer whose number is no longer the newest. Disposing the older subscription would be another route, but it depends on what the request chain returns from `subscribe`, which I would have to check. A plain integer comparison needs no such assumption.

An ignored answer leaves the spinner and the load-more indicator alone as well. That is safe because whichever request replaced it calls `hideLoading` and `finishLoadMore` when it ends, on success and on error. It also stops an old answer from hiding the spinner of a refresh that is still running. The cost is that a load-more indicator overtaken by a refresh stops when the refresh answers, which may be slightly later than today.

Letting the newest request win has one bad consequence if left unchecked: a load-more fired during a refresh would throw the refresh away. So `refreshPosts` returns at once when `shouldClear` is false and `requestPending` is set. It does this before `showLoading`, so no extra spinner appears, and the pending answer stops the indicator. A double load-more is covered by the same check: today two quick calls from page 1 ask for 2 and then 3, while now only page 2 is requested and page 3 waits for the next call. A clearing refresh is never held back.

The starting value deserves thought. `page` begins at 1 today, so a load-more after a failed first load asks for page 2, and the user could see page 2 with no page 1 above it. With `loadedPage` starting at `NO_PAGE`, which is 0, the same call asks for page 1. A failed refresh over three loaded pages now keeps `loadedPage` at 3, matching the posts still in the list, so load-more continues with 4. Today it would go back to 2 and fetch posts that are probably already listed.

The local help check is the other place that empties the list. When help is not open it calls `items.clear()`, and without further care `loadedPage` would still claim that pages are present. A posts request still in flight could also refill the list after the empty state is shown. `resetPaging` handles both: it sets `loadedPage` to `NO_PAGE` and advances `latestRequestId` so the outstanding answer is turned away. That answer can no longer stop the load-more indicator, so `resetPaging` does so itself when something was pending.

The callback of the recommend dialog sets `page = 1` and calls `fetchPosts` directly so that `recommendShown` stays true. It keeps going straight to `fetchPosts`, now with `FIRST_PAGE`. The `showLoading` argument that `fetchPosts` takes is not used in its body, so I drop it when the page takes its place; that call shows no spinner of its own today and will show none afterwards. `refreshPosts` keeps its signature, so `SocialItemFragment`, which is built on this presenter, needs no change.

Some things I leave as they are on purpose. An empty page past the first still gives the request error toast outside the follow tab, and the follow tab still gets empty state 0. At the real end of the feed, repeated load-more calls now ask for the same empty page instead of climbing to ever higher numbers, which also means posts that turn up there later are found. A failed page 1 outside type 6 still calls `showLoadingState`, and a successful page 1 still replaces the list.

Tests should control the order of answers. One rejects page 3 after page 2 and expects the next request to carry 3. One answers a refresh and then an older page 4, and expects the list to hold only page 1 with the next request asking for 2. One lets page 2 throw and expects a toast without `showLoadingState`. One calls load-more during a refresh and expects a single request. The last turns local help off with a request outstanding and expects the list to stay empty. I expect the consumers to run on the main thread, since they call the view directly, so the new fields probably need no locking.

@@ -1,6 +1,8 @@
 /*
  * Loads one paged tab of community posts into the shared items list and tells the view which range
- * changed. refreshPosts sets the page, either back to 1 or one further, and then calls fetchPosts.
+ * changed. refreshPosts picks the page to ask for, 1 or the one after the last loaded page, and
+ * calls fetchPosts with it. The loaded page moves only when posts arrive, and an answer that a
+ * newer request has replaced is ignored.
  * On success, handlePostsResponse passes the page to appendPosts, which skips posts whose id is
  * already listed. On the follow tab (type 6), an empty result can open a recommended-users dialog
  * once, and a follow change there reloads page 1. checkLocalHelp and enableLocalHelp need a last
@@ -39,10 +41,27 @@
 
 public class SocialItemPresenter extends BaseSocialPresenter<SocialItemContract.SocialItemView> implements SocialItemContract.IPresenter {
     /**
-     * The page number is 1-based. refreshPosts moves it before each request, and a failed request
-     * in fetchPosts steps it back when it is above 1.
-     */
-    private int page = 1;
+     * Page numbers are 1-based, so 0 stands for "no page loaded".
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose posts are in the list. It moves only when a request brings posts, so a
+     * failed or empty answer leaves it alone and the same page is asked for again.
+     */
+    private int loadedPage = NO_PAGE;
+
+    /**
+     * Number of the newest posts request. An answer that carries an older number is ignored.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True from sending the newest posts request until its answer or error arrives.
+     */
+    private boolean requestPending = false;
+
     private static int pageSize = 10;
 
     /**
@@ -98,21 +117,29 @@
     }
 
     /**
-     * Example: with page at 3, shouldClear false requests page 4; shouldClear true requests page 1
-     * and lets the recommend dialog appear again.
+     * Example: with page 3 loaded last, shouldClear false requests page 4; shouldClear true
+     * requests page 1 and lets the recommend dialog appear again. If the request brings no posts,
+     * page 3 stays the last loaded one.
+     * <p>
+     * With shouldClear false nothing is sent while another posts request is pending. With
+     * shouldClear true the new request replaces the pending one.
      */
     public void refreshPosts(boolean showLoading, boolean shouldClear) {
+        // The pending request stops the load-more indicator when it ends, so nothing is left
+        // spinning here.
+        if (!shouldClear && requestPending) {
+            return;
+        }
         String userId = LoginManager.getInstance().getUserId();
         if (showLoading) {
             view.showLoading();
         }
         if (shouldClear) {
             recommendShown = false;
-            page = 1;
-        } else {
-            page++;
-        }
-        fetchPosts(showLoading, userId);
+            fetchPosts(FIRST_PAGE, userId);
+        } else {
+            fetchPosts(loadedPage + 1, userId);
+        }
     }
 
     /**
@@ -140,6 +167,7 @@
                         } else {
                             view.hideLoading();
                             items.clear();
+                            resetPaging();
                             view.refreshLabels();
                             if (response.getBody().isClick()) {
                                 view.updateEmptyState(3);
@@ -203,30 +231,58 @@
         return postLabels;
     }
 
-    private void fetchPosts(boolean showLoading, String userId) {
-        // The request carries the current page, pageSize and getLastPostId() from the base
+    /**
+     * For use when the list is emptied without a new request. The next load-more starts at page 1,
+     * and the answer of a request still on its way is ignored.
+     */
+    private void resetPaging() {
+        // The ignored answer will not stop the load-more indicator, so it is stopped here.
+        if (requestPending) {
+            view.finishLoadMore();
+        }
+        latestRequestId++;
+        requestPending = false;
+        loadedPage = NO_PAGE;
+    }
+
+    /**
+     * Called first for every answer or error of a posts request. Returns false, and leaves the
+     * view alone, if the request is no longer the newest one; the spinner and the load-more
+     * indicator then belong to the request that replaced it.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        requestPending = false;
+        view.hideLoading();
+        view.finishLoadMore();
+        return true;
+    }
+
+    private void fetchPosts(final int requestedPage, String userId) {
+        final int requestId = ++latestRequestId;
+        requestPending = true;
+        // The request carries requestedPage, pageSize and getLastPostId() from the base
         // presenter.
-        ApiClient.request(new SelectPostsInfoListApi(type + "", userId, null, null, null, null, null, page,
+        ApiClient.request(new SelectPostsInfoListApi(type + "", userId, null, null, null, null, null, requestedPage,
                 pageSize, getLastPostId()).build(), view.bindUntilDestroy()).subscribe(new Consumer<ListResponse<PostsInfoListBean>>() {
             @Override
             public void accept(ListResponse<PostsInfoListBean> response) throws Exception {
-                // finishLoadMore runs on both the success and the failure path, so the load-more
-                // indicator always stops.
-                view.hideLoading();
-                view.finishLoadMore();
-                handlePostsResponse(response);
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                handlePostsResponse(response, requestedPage);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                view.hideLoading();
-                view.finishLoadMore();
-                // Undoes the page step from refreshPosts. Example: page went from 2 to 3 and the
-                // request failed, so it goes back to 2; page 1 stays 1.
-                if (page > 1) {
-                    page--;
-                }
-                if (page == 1 && type != 6) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                // Only a failed first page shows the loading state. Example: page 2 fails, so
+                // page 1 stays on screen and the toast is all the user sees.
+                if (requestedPage == FIRST_PAGE && type != 6) {
                     view.showLoadingState();
                 }
                 ToastUtils.showShort(R.string.social_request_error);
@@ -241,12 +297,13 @@
         }
     }
 
-    private void handlePostsResponse(ListResponse<PostsInfoListBean> response) {
+    private void handlePostsResponse(ListResponse<PostsInfoListBean> response, int requestedPage) {
         // A failed or empty result is handled in three ways: on page 1 outside the follow tab, the
         // loading state is shown. On the follow tab, on any page, empty state 0 is shown and
-        // recommendations may be loaded. Any other case shows a toast.
+        // recommendations may be loaded. Any other case shows a toast. None of them moves
+        // loadedPage, so the next load-more does not skip the page that is missing.
         if (!response.isSuccess() || response.getData() == null || response.getData().isEmpty()) {
-            if (page == 1 && type != 6) {
+            if (requestedPage == FIRST_PAGE && type != 6) {
                 view.showLoadingState(); // 先展示这个结果
             } else if (type == 6) {
                 view.updateEmptyState(0);
@@ -255,8 +312,9 @@
                 ToastUtils.showShort(R.string.social_request_error);
             }
         } else {
+            loadedPage = requestedPage;
             // Page 1 replaces the list, so a pull-down refresh shows only the new posts.
-            if (page == 1) {
+            if (requestedPage == FIRST_PAGE) {
                 items.clear(); // 下拉时
             }
             previousSize = items.size();
@@ -275,7 +333,7 @@
             // Records the tab name and the page that was just loaded.
             SensorsAnalytics.eventBuilder()
                     .put("tab_kind", getTabName())
-                    .put("huadongg_time", page)
+                    .put("huadongg_time", requestedPage)
                     .track("list_huadong");
         }
     }
@@ -332,8 +390,7 @@
                 if (requestData) {
                     // Calls fetchPosts directly rather than refreshPosts, so recommendShown stays
                     // true and the dialog does not return.
-                    page = 1;
-                    fetchPosts(true, LoginManager.getInstance().getUserId());
+                    fetchPosts(FIRST_PAGE, LoginManager.getInstance().getUserId());
                 }
             }
         });
